The push settings tests only check that a single change to each switch is sent once. Nothing checks that the switches still show the new state after the request, or that turning a switch back sends the opposite status and restores the locally stored voice setting. A bug there would leave the screen and the backend disagreeing without any test failing. Both should be covered.

Today theSwitchesShowTheBackendsSettingsAndEachChangeIsSent opens the screen, checks the initial states from the backend, then clicks corner, voice and the outside range once each. It waits for three /bind/setPushStatus requests and compares their sorted "code=status" strings. Finally it reads the voice pref with a default of true. After the clicks it never asks the switches what they show. If the screen sent the right request but then re-applied stale settings, or flipped the switch back, the test would still pass. It also never exercises a second change to the same switch, so nothing proves that turning one of these switches back sends the opposite status.

I want to keep the existing test's shape and sharpen it where it already has the data. Right after the sorted comparison, switch_corner should be checked and switch_voice unchecked, because those are exactly the changes that were sent. The reversal gets its own test instead of being folded into the first one. If it were folded in, the first test's exact three-request list would have to grow or be cleared midway, and its purpose, one change gives one request, would blur.

The new test clicks corner twice and voice twice. The requests are asynchronous, so, as the file already does, I wait on a count and compare a sorted copy, not the send order. The helper sent keeps duplicates, and sorting puts "=0" before "=1" for the same code. With the login script the corner starts unchecked and voice starts checked. Under the current tests, two corner clicks are never made. Under the new test they should give focusMatchCornerStatus=1 then focusMatchCornerStatus=0. The two voice clicks give voiceStatus=0 then voiceStatus=1. Sorted, that is "focusMatchCornerStatus=0", "focusMatchCornerStatus=1", "voiceStatus=0", "voiceStatus=1", four entries in all, which is what Wait.until counts toward.

After the round trip both switches should be back where the backend left them: corner unchecked, voice checked. The voice pref is read with a default of false, as the first test does at the start. A true result then proves the final write stored true, and not merely that the key is missing. That pins down the case where a screen writes the pref only on the off path.

One edge is that two quick clicks on the same switch could in principle be coalesced by the screen into a single request. If that happened the wait for four requests would time out and the test would fail. That is intended, because the backend would then never learn the intermediate state, and the existing one-request-per-change expectation says it should. No helper changes are needed. open, checked, sent and sorted already cover everything the new case uses, and no existing check is loosened.

@@ -123,9 +123,32 @@
         // before comparing.
         assertTrue(Wait.until(() -> sent(backend).size() == 3, 5000));
         assertEquals(List.of("appInsideGoalScoreRange=1", "focusMatchCornerStatus=1", "voiceStatus=0"), sorted(sent(backend)));
+        // The switches keep showing the changes that were sent.
+        assertTrue(checked(settings, R.id.switch_corner));
+        assertFalse(checked(settings, R.id.switch_voice));
         // Reading with a default of true proves the turned-off voice switch was written to the
         // prefs.
         assertFalse(PrefsHelper.getBoolean(settings, "push_switch_voice", true));
+    }
+
+    @Test
+    public void aSwitchTurnedBackSendsBothChangesAndEndsWhereItStarted() {
+        BackendServer backend = TestBackend.use("login");
+        GoalSettingActivity settings = open();
+        // Corner starts off and voice on; each is clicked twice, so each change and its reversal
+        // are sent.
+        settings.findViewById(R.id.switch_corner).performClick();
+        settings.findViewById(R.id.switch_corner).performClick();
+        settings.findViewById(R.id.switch_voice).performClick();
+        settings.findViewById(R.id.switch_voice).performClick();
+        assertTrue(Wait.until(() -> sent(backend).size() == 4, 5000));
+        assertEquals(List.of("focusMatchCornerStatus=0", "focusMatchCornerStatus=1", "voiceStatus=0", "voiceStatus=1"),
+                sorted(sent(backend)));
+        assertFalse(checked(settings, R.id.switch_corner));
+        assertTrue(checked(settings, R.id.switch_voice));
+        // Reading with a default of false proves the voice switch turned back on was written to
+        // the prefs.
+        assertTrue(PrefsHelper.getBoolean(settings, "push_switch_voice", false));
     }
 
     @Test
